FaceValueResponse carries the default face values and a second list of further ones, but not whether the user has opened that second list. Every screen has to track this itself and join two nullable lists, and the choice is lost when the response passes through a Parcel. The response should remember whether the further values are open, list the values to show now, and say how many are still held back. If there are no default values, the further ones should show at once. JSON, equality and existing construction must stay as they are.

The class holds two nullable lists, `default` and `more`, plus `upsellMsg`. The split between the lists suggests a screen that shows the first and reveals the second on request, although the code never says so and I infer it from the names. Nothing in the constructor records whether that reveal has happened. The parcel ends with `upsellMsg`, and the reader builds the result from `default`, `more` and `upsellMsg` alone, so a response restored from a Parcel cannot tell its screen whether the second list was open.

The state belongs with the response, because it only means something in relation to these two lists. If each screen kept its own boolean, it would also need its own saving code and its own rule for joining the lists. I therefore add an `expanded` property that defaults to false, and two functions that read it: `shownValues()` for the list to display now, and `hiddenCount()` for a label such as "3 more". Both rely on one private check, `showsMore()`, so they cannot disagree about whether the second list is visible.

The obvious place for `expanded` would be a fourth constructor parameter with a default value, but I decide against it. The class is a data class, so a constructor property would enter `equals`, `hashCode` and `toString`, and two identical server answers would differ just because one was opened. It would also remove the three-argument constructor that any Java caller uses. Declared in the class body, the property leaves all of that alone. The price is that `copy()` does not carry it over, so a copy starts collapsed. That is easy to miss, so the comment on the property says it.

The file header says that Gson matches JSON keys to property names. A plain `expanded` field would therefore be written out as a new key, and an incoming key of that name could set it. Marking the property `@Transient` prevents both, because Gson skips transient fields by default. If the app configures its own modifier exclusions, that default may not apply, and this is worth checking. After parsing, the value is false, whether Gson runs the constructor or allocates the object without it.

An empty or missing `default` list needs its own rule. If `shownValues()` returned only the default values there, a response with values solely in `more` would display nothing until the user opened a list that has nothing above it. So `showsMore()` is true when `expanded` is set or when `default` is null or empty. In that second case `hiddenCount()` is 0, which means no control for opening more is offered. Both functions treat a null list as empty, so callers always receive a non-null list and a plain count.

Take a response with two default values, three further values and `expanded` set to true. Under the present code there is no such property, and after a round trip the screen receives two lists and a message with no hint that all five values were on display. With the new code the flag is written as 1 after the message and read back as true, so `shownValues()` returns five values, the two defaults first, and `hiddenCount()` returns 0. With `expanded` left at false, the same response gives two values and a count of 3.

For a second example, let `default` be null and `more` hold three values. Today a caller that reads only `default` gets null. With the new functions `shownValues()` returns the three values and `hiddenCount()` returns 0, although `expanded` is still false. The property itself is not switched to true in this case, because it should record only what the user did.

The flag has to go at the very end of the parcel, and the reader has to consume it right after `readString()`. The parcel has no separators, so a flag that is written but not read would shift whatever an enclosing parcel stores next. Writer and reader therefore change together, along with the two comments that describe the order. The parcel does become one int longer, which would matter only if somebody kept raw parcel bytes across app versions. Parcels are not meant for that, and I assume that nobody does it here.

A test should send an expanded and a collapsed response through a Parcel, followed by a sentinel int, and check both the flag and the sentinel. It should cover `shownValues()` and `hiddenCount()` for both states, for a null and an empty `default`, and for a null `more`. It should also check that Gson output contains no `expanded` key, that two responses differing only in that flag are equal, and that `copy()` returns a collapsed response.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional lists of FaceValue and an upsell message. With no @JsonName, Gson matches the
  * JSON keys to the property names default, more and upsellMsg. In the Parcel the default list
- * comes first, then the more list, then the message.
+ * comes first, then the more list, then the message, then the expanded flag. That flag is screen
+ * state: it records whether the user has opened the more list, and it is never part of the JSON.
  */
 package com.norterio.common.core.domain.payment.model
 
@@ -15,6 +16,12 @@
     var more: List<FaceValue>?,
     var upsellMsg: String?
 ) : Parcelable {
+
+    // Whether the user has opened the more list. Transient, so Gson neither reads nor writes it.
+    // Declared outside the constructor, so equals, hashCode and toString ignore it, and copy()
+    // gives a response that is collapsed again.
+    @Transient
+    var expanded: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list: a presence flag, then the size and each face value in turn
@@ -41,10 +48,33 @@
             }
         }
         parcel.writeString(upsellMsg)
+        // Last of all, so that the lists and the message keep their places
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The face values to list now: the default values, followed by the more values if those are
+    // shown as well. Each list keeps its own order, and a null list counts as empty.
+    fun shownValues(): List<FaceValue> {
+        return if (showsMore()) {
+            default.orEmpty() + more.orEmpty()
+        } else {
+            default.orEmpty()
+        }
+    }
+
+    // How many face values shownValues() leaves out at the moment. For example, two default
+    // values and three more values give 3 while collapsed and 0 once expanded.
+    fun hiddenCount(): Int {
+        return if (showsMore()) 0 else more.orEmpty().size
+    }
+
+    // Without default values there is nothing to expand from, so the more list shows at once.
+    private fun showsMore(): Boolean {
+        return expanded || default.isNullOrEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<FaceValueResponse> {
@@ -69,10 +99,12 @@
                     more.add(FaceValue.CREATOR.createFromParcel(parcel))
                 }
             }
-            // The message is read only after both lists, matching its place at the end of
-            // writeToParcel.
+            // The message is read only after both lists, and the expanded flag only after the
+            // message, matching their places at the end of writeToParcel.
             val upsellMsg = parcel.readString()
-            return FaceValueResponse(default, more, upsellMsg)
+            val response = FaceValueResponse(default, more, upsellMsg)
+            response.expanded = parcel.readInt() != 0
+            return response
         }
 
         override fun newArray(size: Int): Array<FaceValueResponse?> {
